The files fragment starts its follow-up work after a list update, and its work for a matching tab action event, in the fragment's own lifecycle scope. That work can outlive the fragment's view, for example while the fragment sits on the back stack, and keep running against a view that is gone. It should be tied to the view's lifetime, and tab events that arrive with no view should be ignored.

Two branches of this handler launch coroutines through `LifecycleKt.getCoroutineScope(fileItemsFragment.getLifecycle())`, which is the fragment's lifecycle. The first is the follow-up launched after a new `FileItemList` is shown. The second is the IO work for a `TabActionEvent` whose tag matches `Z0()`. A fragment's lifecycle is longer than its view's. After the view is destroyed, for instance on a back-stack replace, the fragment stays alive and its scope is not cancelled. The list branch works on `binding` right next to the launch, and the class name of the event job suggests that it belongs to view setup. So both jobs are probably view-bound work that can keep running, or start fresh, after the view is gone. Variant 1 in the same handler already uses the view lifecycle owner, so the other two branches are the odd ones out.

The direct fix would be `fileItemsFragment.getViewLifecycleOwner().getLifecycle()`. However, `getViewLifecycleOwner()` throws when there is no view. Tab action events can probably arrive at any time, so a throw there would turn an event that is merely stale into a crash. Instead I read the owner from `getViewLifecycleOwnerLiveData().getValue()`. That value is null exactly when no view exists, and `getLifecycle()` on the owner is the ordinary androidx API. In the list branch, a null owner skips only the follow-up launch. The post to `itemsList`, the multi-select visibility, the controls and the menu stay as they are. In the event branch, a null owner joins the existing condition. I keep the tag and `c0()` checks first so they are evaluated in the same order and cases as today. The IO context and the other launch arguments do not change.

Consider an example. The fragment is on the back stack with its view destroyed, and a `TabActionEvent` arrives whose tag equals `Z0()` while `c0()` is true. Today an IO job starts in the fragment scope and runs to completion. With the change, the view owner is null and the event is ignored. In a second example, a list arrives while not loading, and then the view is torn down before the follow-up finishes. Today the follow-up continues until the fragment itself is destroyed. With the change, it is cancelled when the view lifecycle reaches DESTROYED.

There is one edge case. Right after `onDestroyView` the view owner LiveData is already cleared, so no new work starts. Work that is already running is cancelled through the view lifecycle, not left dangling. The comments that say "fragment's lifecycle scope" become false and have to say "view's lifecycle scope". The comment on the event check also has to mention the new condition.

A test should drive the fragment to CREATED with its view destroyed, send a matching `TabActionEvent`, and assert that no job starts. It should then start the follow-up or the event job with a live view, destroy the view, and assert that the job is cancelled. It should also check that a list update with a live view still posts to `itemsList` and still enables the controls when the count is above 0.

@@ -71,9 +71,13 @@
                     // Posting hands the work to the list view's queue, so it runs later on the UI
                     // thread, not inside this call.
                     fileListBinding2.itemsList.post(new DispatchRunnable8(fileListBinding2, it, fileItemsFragment, 21));
-                    // Launched with the default context in the fragment's lifecycle scope, so it
-                    // is cancelled when that lifecycle ends.
-                    CoroutineLauncher.launch$default(LifecycleKt.getCoroutineScope(fileItemsFragment.getLifecycle()), null, null, new FileItemsFragment$showData$2(fileItemsFragment, null), 3);
+                    // Launched with the default context in the view's lifecycle scope, so it is
+                    // cancelled when the view is destroyed and never outlives the binding it was
+                    // started for. Without a live view there is nothing to follow up on.
+                    LifecycleOwner viewOwner = fileItemsFragment.getViewLifecycleOwnerLiveData().getValue();
+                    if (viewOwner != null) {
+                        CoroutineLauncher.launch$default(LifecycleKt.getCoroutineScope(viewOwner.getLifecycle()), null, null, new FileItemsFragment$showData$2(fileItemsFragment, null), 3);
+                    }
                     FileListBinding fileListBinding3 = fileItemsFragment.binding;
                     if (fileListBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,13 +107,14 @@
             }
             default: {
                 TabActionEvent event = (TabActionEvent) obj;
-                // Work starts only when the event's tag equals the value from Z0 and c0 returns
-                // true; any other event is ignored.
-                if (Intrinsics.areEqual(event.tag, fileItemsFragment.Z0()) && fileItemsFragment.c0()) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(fileItemsFragment.getLifecycle());
+                // Work starts only when the event's tag equals the value from Z0, c0 returns
+                // true and the fragment currently has a view; any other event is ignored.
+                LifecycleOwner viewOwner = fileItemsFragment.getViewLifecycleOwnerLiveData().getValue();
+                if (Intrinsics.areEqual(event.tag, fileItemsFragment.Z0()) && fileItemsFragment.c0() && viewOwner != null) {
+                    LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewOwner.getLifecycle());
                     DefaultDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // This work runs on the IO context in the fragment's lifecycle scope, off the
-                    // main thread.
+                    // This work runs on the IO context in the view's lifecycle scope, off the
+                    // main thread, and is cancelled once the view is destroyed.
                     CoroutineLauncher.launch$default(lifecycleScope, CoroutineContexts.IO, null, new FileItemsFragment$onViewCreated$4$1(event, fileItemsFragment, null), 2);
                 }
                 return unit;
